The cache test is one long scenario. Several rules it relies on are never checked on their own. The duplicate A is said to collapse into one entry, but the list is never inspected until after A is dropped. An address that has failed twice is never shown to stay in the list. The fixed-URI path is only checked by a fetch count left over from an earlier cache. I want each of these rules pinned down by its own focused case, so that a regression points at the rule it breaks and not at the middle of one long run.

Today the single test starts an AddressListServer, sets the list A, B, C, A with a Max-Age argument of 0 and builds a VipServerCache against it. It then runs through selection, failures, removal, promotion and the fixed URI in one go. Every assertion depends on everything before it. If the cache stopped collapsing the duplicate A, the first visible symptom would be a wrong order or size several steps later, after four failures and a removal. The reader would have to untangle which rule broke.

Three rules stand out as asserted only indirectly. The first is deduplication. The comment says the cache keeps one entry for A, but the test only proves it by counting two entries after A is gone. It never looks at the list right after the fetch, when it should be A, B, C with size 3.

The second is the threshold itself. The header says the third failure removes an address. The test does reach three failures for A, but with a failure of B in between and selections interleaved. Nothing shows that two failures alone leave A in place. An off-by-one that dropped A on its second failure would not break the existing test, since A would already be gone when its third failure came and the list would still read C, B.

The third is the fixed URI. The existing check builds a second cache with a fixed URI against a server that has already been fetched once, and asserts the count is still 1. That is correct, but a fresh case where the server has never been asked, and the count is 0 after repeated selectUri calls, states the rule directly. It also covers that the fixed value is returned every time, not just on the first call.

I plan to keep the existing scenario exactly as it is, with every assertion intact. I will only move the server setup into a small static helper, since the new cases need the same A, B, C, A list. The helper starts the server and sets the list with the same arguments as before. If set throws, it stops the server before rethrowing, so a failed setup does not leave a port open. The original test keeps its try/finally with list.stop(), and the comment about the duplicate A stays next to the cache construction it explains.

I considered a @Before/@After pair holding the server in a field. But that would reindent the whole existing body and change every line of the long scenario for no gain in what it checks. A helper that each test wraps in its own try/finally matches the style already in the file.

The deduplication case selects once, then asserts that vips holds A, B, C in that order with size 3. Then it reports failures for A and B. Under the rules the existing comments state, A's failure gives B, C, A and B's then gives C, A, B, so selectUri returns C. Finally it asserts list.fetches() is still 1. That ties "answers from memory" to the failure path too, not only to two plain selections.

The threshold case selects once to populate the list, then reports A twice in a row. After the first failure the order is B, C, A. A is already last, so the second failure leaves B, C, A. The case asserts that order, a size of 3, and that selectUri gives B. A third report for A should then leave B, C with size 2. As an example, under the current rule the inputs "fail A, fail A" yield three entries ending in A. If removal happened on the second failure, the size would read 2 at the first check and the case would fail right there.

One edge I am relying on is that a failure of an address already at the back still counts toward its total. The existing scenario suggests this, since it counts A's three failures as three regardless of position. Another is that selections in between do not reset the count; the existing test also interleaves selectUri between A's failures and still sees it dropped on the third. I do not check the history in the new cases. Its write follows selection asynchronously, and the long scenario already covers it with its polling loop.

For the fixed case I construct the cache with the served list's URI and a fixed tcp URI on port 7199, call selectUri twice, and expect the fixed URI both times with fetches() at 0. The existing scenario already shows that a fixed-URI cache adds nothing to the count, so 0 on an untouched server is the same rule stated plainly. Each new case calls ByteUtils.init first, as the existing one does, because the cache may persist history during selection.

The header comment gets one sentence saying that two failures only move an address back, and that failures do not trigger another fetch. It is otherwise still accurate. Nothing outside this test class depends on it, and the VipServerCache API is used only through calls the file already makes: the constructor, selectUri, reportFailure, and the vips entries' uri field and size.

@@ -1,7 +1,8 @@
 /*
  * Runs VipServerCache against an AddressListServer that serves the list A, B, C, A over HTTP.
  * selectUri fetches the list once and then answers from memory. reportFailure moves an address
- * behind the others, and its third failure removes it. promote writes the history under the
+ * behind the others, and its third failure removes it; two failures only move it back, and no
+ * failure makes the cache fetch the list again. promote writes the history under the
  * ByteUtils key "sc_h", with the promoted address first. When the extension gives a fixed URI,
  * selectUri returns it without any fetch.
  */
@@ -57,14 +58,27 @@
         }
     }
 
+    /**
+     * Starts a server that serves A, B, C, A without Max-Age.
+     */
+    static AddressListServer serveList() throws Exception {
+        AddressListServer list = new AddressListServer(0).start();
+        try {
+            list.set(Arrays.asList(A.toString(), B.toString(), C.toString(), A.toString()), 0);
+        } catch (Exception e) {
+            list.stop();
+            throw e;
+        }
+        return list;
+    }
+
     @Test
     public void failedAddressesMoveBackThenOutAndTheWorkingOneLeadsTheHistory() throws Exception {
         ByteUtils.init(RuntimeEnvironment.getApplication());
-        AddressListServer list = new AddressListServer(0).start();
+        AddressListServer list = serveList();
         try {
             // A appears twice in the list, but the cache keeps one entry for it: after A is
             // dropped only two entries remain.
-            list.set(Arrays.asList(A.toString(), B.toString(), C.toString(), A.toString()), 0);
             VipServerCache cache = new VipServerCache(new HandlerTaskExecutor(), new Ext(list.uri(), null));
             assertEquals(A, cache.selectUri()); // no Max-Age: kept an hour, first entry first
             assertEquals(A, cache.selectUri());
@@ -97,4 +111,62 @@
             list.stop();
         }
     }
+
+    @Test
+    public void theDuplicateCollapsesAndFailuresAreAnsweredFromMemory() throws Exception {
+        ByteUtils.init(RuntimeEnvironment.getApplication());
+        AddressListServer list = serveList();
+        try {
+            VipServerCache cache = new VipServerCache(new HandlerTaskExecutor(), new Ext(list.uri(), null));
+            assertEquals(A, cache.selectUri());
+            // The second A in the list does not get an entry of its own.
+            assertEquals(Arrays.asList(A, B, C),
+                    Arrays.asList(cache.vips.get(0).uri, cache.vips.get(1).uri, cache.vips.get(2).uri));
+            assertEquals(3, cache.vips.size());
+
+            cache.reportFailure(A);
+            cache.reportFailure(B);
+            assertEquals(C, cache.selectUri());
+            assertEquals(1, list.fetches());
+        } finally {
+            list.stop();
+        }
+    }
+
+    @Test
+    public void twoFailuresOnlyMoveAnAddressBackAndTheThirdDropsIt() throws Exception {
+        ByteUtils.init(RuntimeEnvironment.getApplication());
+        AddressListServer list = serveList();
+        try {
+            VipServerCache cache = new VipServerCache(new HandlerTaskExecutor(), new Ext(list.uri(), null));
+            assertEquals(A, cache.selectUri());
+            cache.reportFailure(A);
+            cache.reportFailure(A); // A is already last, so the order stays B, C, A
+            assertEquals(Arrays.asList(B, C, A),
+                    Arrays.asList(cache.vips.get(0).uri, cache.vips.get(1).uri, cache.vips.get(2).uri));
+            assertEquals(3, cache.vips.size());
+            assertEquals(B, cache.selectUri());
+
+            cache.reportFailure(A);
+            assertEquals(Arrays.asList(B, C), Arrays.asList(cache.vips.get(0).uri, cache.vips.get(1).uri));
+            assertEquals(2, cache.vips.size());
+        } finally {
+            list.stop();
+        }
+    }
+
+    @Test
+    public void aFixedUriIsReturnedEveryTimeWithoutAnyFetch() throws Exception {
+        ByteUtils.init(RuntimeEnvironment.getApplication());
+        AddressListServer list = serveList();
+        try {
+            URI fixed = URI.create("tcp://127.0.0.1:7199");
+            VipServerCache cache = new VipServerCache(new HandlerTaskExecutor(), new Ext(list.uri(), fixed));
+            assertEquals(fixed, cache.selectUri());
+            assertEquals(fixed, cache.selectUri());
+            assertEquals(0, list.fetches());
+        } finally {
+            list.stop();
+        }
+    }
 }
